The movie player's lifecycle code repeats itself in ways that make it harder to follow than it needs to be. Completion and release each restore the game view and tear down the video by hand, and release also stops playback that the teardown stops anyway. Hiding the skip button at once is written out twice. The touch check tests a condition that another test already covers. The error handler repeats the same log call for each error code. I want one path for each of these steps, with no change in behaviour, so the next fix only has to be made once.

Today there are four ways for a video to end: natural completion, an unhandled error, a click on the skip button, and an outside call to `release`. They all end in `removeVideo`, but they get there by slightly different routes. `onCompletion` sets the GL view to `View.VISIBLE` and then calls `removeVideo`. `release` checks `videoView != null`, calls `videoView.stopPlayback()`, sets the GL view visible, and then calls `removeVideo`. `removeVideo` calls `stopPlayback` itself as its first step on the view. So the explicit stop in `release` does nothing extra. It only makes a reader wonder whether the two paths differ.

I want a single private step that restores the GL view and removes the video. `onCompletion` calls it directly, and `release` calls it inside its existing null guard. I keep the guard in `release` and not in the helper. `release` is public and can be called when nothing is playing. Without the guard it would flip the GL view to visible even when no video had hidden it. `onCompletion` has never had such a guard, and I don't add one, so its behaviour is untouched.

The only ordering difference in `release` is that the GL view becomes visible just before playback stops, not just after. Both calls run back to back on the UI thread inside one method, with no frame drawn in between, so nothing observable changes. The `play` comment says `onCompletion` and `release` make the GL view visible again, and that stays true.

The second duplication is hiding the skip button at once. `onTouch`, when a tap arrives during the fade, calls `skipButton.clearAnimation()` and then `setSkipVisible(false)`. `onClick` does exactly the same before calling `release`. A small `hideSkip` helper expresses "cancel the fade and collapse now" in one place. `onAnimationEnd` keeps calling `setSkipVisible(false)` alone. Clearing the animation from inside its own end callback would be a different operation, and it is not what the code does today.

The touch condition is the part I most want to simplify. The check reads `action == ACTION_DOWN || maskedAction == ACTION_DOWN || maskedAction == ACTION_POINTER_DOWN`. `getActionMasked` is the raw action with the pointer-index bits masked off. `ACTION_DOWN` is 0, so whenever the raw action equals `ACTION_DOWN`, the masked action equals it too. The first test therefore never decides anything. The comment above it claims both are needed, which is misleading. I drop the raw action and the `intercepted` flag, and return `false` early when the event is not a new finger or no skip button is in use.

Three inputs show the new check gives the same results. A first finger arrives with action 0. Before, the first test is already true. After, the masked action 0 matches `ACTION_DOWN`. Both paths go on to reveal or hide the button and return true. A second finger arrives with action 0x0105, which is pointer index 1 with `ACTION_POINTER_DOWN`. The raw value does not equal `ACTION_DOWN`, and the masked value 5 equals `ACTION_POINTER_DOWN`, so before and after it is consumed. A move with action 2 matches neither, and both versions return false so the VideoView still sees it. When `showSkip` is false, both versions return false for every event.

`setSkipVisible` assigns width and height in both branches of an if/else, with the same pair of values each time. Computing the size once, as `WRAP_CONTENT` or 0, and assigning it to both fields says the same thing in half the lines. The `setEnabled(visible)` call and its comment stay as they are, and so does the note that the params come from `addView`.

In `onError`, each case repeats `DebugUtil.LogErr("TFF-MoviePlayer", ...)` with only the message text different. I pick the message in the switch and log it once afterwards. Codes the switch does not list leave the message null, and nothing is logged, which matches the current switch with no default. The three message strings and the tag stay exactly as they are. The method still returns false, so MediaPlayer still goes on to call `onCompletion`, and the comment about that stays accurate.

I considered other ways to cut the duplication. One is to pull the repeated `GameActivity.instance.getGameLayout()` calls into a local helper. I don't know the declared return type of `getGameLayout` beyond it accepting `addView` and `removeView`, so a typed helper would rest on a guess. I leave those calls alone. I also leave the paired `if (showSkip)` blocks in `addVideo` and `removeVideo` untouched. They mirror each other, and the comment on `showSkip` explains why `removeVideo` must read the old value. Folding them together would blur that ordering constraint in `play`.

There is a possible edge case. A video could end while the fade is still running, and the button would then be removed mid-animation. In that case `onAnimationEnd` may probably never fire, which would leave `animating` set. That is a behaviour question, not a duplication question, and resetting the skip state there would change what users see. I note it but keep this change strictly behaviour-preserving, so it can be reviewed as such.

None of the public surface moves. `play`, `isFinished`, `pause`, `resume`, `release` and `destroy` keep their names and signatures. The VideoEngine code that creates the player, plays with a skip flag, polls `isFinished`, and calls `pause`, `resume` and `destroy` compiles and behaves exactly as before. The new helpers are private. The listener interfaces the class implements are unchanged, so the VideoView and the skip button keep dispatching to the same methods.

A test should pin down the touch filter: `ACTION_DOWN`, and `ACTION_POINTER_DOWN` with a nonzero pointer index, are consumed when skipping is enabled. Moves and ups are not consumed, and nothing is consumed when skipping is disabled. Another test should show that `release` with no video leaves the GL view's visibility alone, and that with a video it makes the view visible and makes `isFinished` true. A third should show that `onCompletion` does the same. A fourth should show that `onError` with an unlisted code logs nothing and still returns false.

@@ -87,35 +87,36 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		boolean intercepted = false;
-		
-		int action = event.getAction();
+		// The masked action is ACTION_DOWN for a first finger and ACTION_POINTER_DOWN for any
+		// added finger, so either counts as a tap. Moves and ups are not consumed.
 		int maskedAction = event.getActionMasked();
-		
-		// Both the raw and the masked action are checked, so a first finger or any added finger
-		// counts as a tap. Moves and ups are not consumed.
-		if (showSkip && (action == MotionEvent.ACTION_DOWN ||
-			maskedAction == MotionEvent.ACTION_DOWN ||
-			maskedAction == MotionEvent.ACTION_POINTER_DOWN)) {
-			if (animating) {
-				skipButton.clearAnimation();
-				setSkipVisible(false);
-			} else {
-				setSkipVisible(true);
-				skipButton.startAnimation(fadeOutAnim);
-			}
-			// Returning true consumes the down event, so the VideoView does not also handle it.
-			intercepted = true;
-		}
-		
-		return intercepted;
+		if (!showSkip || (maskedAction != MotionEvent.ACTION_DOWN &&
+			maskedAction != MotionEvent.ACTION_POINTER_DOWN)) {
+			return false;
+		}
+		
+		if (animating) {
+			hideSkip();
+		} else {
+			setSkipVisible(true);
+			skipButton.startAnimation(fadeOutAnim);
+		}
+		// Returning true consumes the down event, so the VideoView does not also handle it.
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
+		hideSkip();
+		release();
+	}
+	
+	/**
+	 * Cancels any running fade and collapses the skip button at once.
+	 */
+	private void hideSkip() {
 		skipButton.clearAnimation();
 		setSkipVisible(false);
-		release();
 	}
 	
 	@Override
@@ -181,13 +182,9 @@
 		// layout. onTouch guards this with showSkip, and a click can only come from an enabled
 		// button.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) skipButton.getLayoutParams();
-		if (visible) {
-			params.width  = RelativeLayout.LayoutParams.WRAP_CONTENT;
-			params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		} else {
-			params.width  = 0;
-			params.height = 0;
-		}
+		int size = visible ? RelativeLayout.LayoutParams.WRAP_CONTENT : 0;
+		params.width  = size;
+		params.height = size;
 		skipButton.setLayoutParams(params);
 		// Disabling the button as well as collapsing it keeps a zero-size button from taking
 		// clicks.
@@ -196,23 +193,25 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
-		GameActivity.instance.glView.setVisibility(View.VISIBLE);
-		
-		removeVideo();
+		endVideo();
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+		String error = null;
 		switch (what) {
 		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
-			DebugUtil.LogErr("TFF-MoviePlayer", "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK");
+			error = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
 			break;
 		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-			DebugUtil.LogErr("TFF-MoviePlayer", "MEDIA_ERROR_SERVER_DIED");
+			error = "MEDIA_ERROR_SERVER_DIED";
 			break;
 		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-			DebugUtil.LogErr("TFF-MoviePlayer", "MEDIA_ERROR_UNKNOWN");
+			error = "MEDIA_ERROR_UNKNOWN";
 			break;
+		}
+		if (error != null) {
+			DebugUtil.LogErr("TFF-MoviePlayer", error);
 		}
 		
 		// Returning false tells MediaPlayer the error was not handled, so it then calls
@@ -238,11 +237,17 @@
 	
 	public void release() {
 		if (videoView != null) {
-			videoView.stopPlayback();
-			
-			GameActivity.instance.glView.setVisibility(View.VISIBLE);
-			removeVideo();
-		}
+			endVideo();
+		}
+	}
+	
+	/**
+	 * Shared end of playback for completion, errors, skips and release: shows the GL view again
+	 * and takes the video off the layout. removeVideo stops playback itself.
+	 */
+	private void endVideo() {
+		GameActivity.instance.glView.setVisibility(View.VISIBLE);
+		removeVideo();
 	}
 	
 	/**
